The 360 hand-off is harder to read than it needs to be. The worker indexes the attraction list twice and builds its message field by field. The launch method creates an Intent it often never uses and hides the real launch inside a nested else branch. Simplify both without changing behaviour.

The worker side of the flow lives in getAttrList. It reads the list size into len and loops by index, calling attractionList.get(i) once for the flag test and again for the message object. It then fills a Message field by field and breaks out of the loop. On the main thread, goto360Activity builds an Intent and sets its class before it knows whether the activity will start. It then runs an if / else-if / else chain. The actual launch sits in the middle branch, and the two dialogs sit on either side of it.

For the worker I want a for-each over sr.getAttrRemoteList(). It sends Message.obtain(handler, 0, attraction) and returns at the first entry whose getIs360() is nonzero. This gives the same what and obj as today, and sendMessage still targets the same handler. Returning right after the send keeps the "first entry only" rule that the existing comment describes. For the launch I prefer guard clauses: a missing player shows its dialog and returns, and an empty Flash address shows its dialog and returns. Only then is the Intent built and started. I keep the Flash player check first, because the comment above it depends on that order. I also keep both getters at the top, so aa is read exactly as before.

Edge cases stay the same. A null attraction list still throws when the loop starts, just as size() does now. When no entry qualifies, nothing is posted. The extras "name", "id" (always 0) and "flashUrl" keep their keys and values. The empty-or-null test is simply the exact negation of the current condition. A test should pin down two things: that handleMessage with a found attraction and no Flash address shows the no-data dialog, and that no activity starts in that case.

Here is an example. Take a list whose flags are 0, 1, 1. Today and afterwards, only the second entry is posted, and it is posted once. Now take a device with the player installed and a null Flash address. Today that shows "很抱歉，当前没有该全景的数据" after building an unused Intent. Afterwards it shows the same dialog and builds no Intent.

@@ -102,17 +102,12 @@
 		String code = sr.getCode();
 		if(code==null || !code.equals("1") || sr.getScenic()==null) return;
 		
-		List<AttractionRemote> attractionList = sr.getAttrRemoteList();
-		int len = attractionList.size();
 		// Only the first entry with a nonzero 360 flag is posted; the loop stops there, and none
 		// is posted when none qualifies.
-		for(int i=0;i<len;i++){
-			if(attractionList.get(i).getIs360()!=0){
-				Message m = Message.obtain();
-				m.what = 0;
-				m.obj = attractionList.get(i);
-				handler.sendMessage(m);
-				break;
+		for(AttractionRemote attraction : sr.getAttrRemoteList()){
+			if(attraction.getIs360()!=0){
+				handler.sendMessage(Message.obtain(handler, 0, attraction));
+				return;
 			}
 		}
 	}
@@ -133,8 +128,6 @@
     }
     
     private void goto360Activity(AttractionRemote aa) {
-    	Intent intent = new Intent();
-		intent.setClass(context, Attraction360Activity.class);
 		String name = aa.getAttName();
 		String flashUrl = aa.getFlashUrl();
 		
@@ -142,15 +135,19 @@
 		// Flash address exists.
 		if(AdobePlayerDetectoer.isPlayerInstalled(context)==false){
 			showDialog("你的手机需要安装Adobe flash player插件，才可以查看全景。");
-		}else if (flashUrl != null && !flashUrl.equals("")) {	
-			intent.putExtra("name", name);
-			// The id extra is always 0 here; only name and Flash address vary.
-			intent.putExtra("id", 0);
-			intent.putExtra("flashUrl", flashUrl);
-			context.startActivity(intent);
-		} else {
+			return;
+		}
+		if (flashUrl == null || flashUrl.equals("")) {
 			showDialog("很抱歉，当前没有该全景的数据");
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(context, Attraction360Activity.class);
+		intent.putExtra("name", name);
+		// The id extra is always 0 here; only name and Flash address vary.
+		intent.putExtra("id", 0);
+		intent.putExtra("flashUrl", flashUrl);
+		context.startActivity(intent);
 	}
     
     /**
